A photo list response always appends the entries of each reply to its record list. A screen that reloads or refreshes the first page on the same instance ends up with duplicated photos, unless every caller remembers to empty the list first. I want to be able to tell a response to hold only the entries of the latest reply. The current accumulating behaviour should stay the default.

Today `records` is created once with the object, and `parse` only ever calls `records.add` inside the loop over `datas`. Nothing empties it. The header comment says as much: reusing one instance across pages accumulates entries. That suits "load more" paging. It is wrong for a refresh or a reload of the same page, where the previous entries should be replaced rather than extended. Right now the only way to get that is to build a new response object, or to clear the list from outside before every call.

I want a public boolean on the response, `appendRecords`, defaulting to true, because the class already exposes its state as plain public fields. When it is false, `parse` clears `records` before doing anything else. I prefer `records.clear()` to assigning a new `ArrayList`. Something such as an adapter may probably hold on to the same list reference, and clearing in place keeps that reference valid and in step. The request sender creates a fresh response for each call, and the activity keeps the result in its `pendingRequest` field. With the default left at true, none of them see any difference.

I put the clear before the `try` on purpose. Then every outcome of a non-appending parse starts from an empty list:
- If the body is not JSON and the constructor throws, the list is empty and `parse` returns false.
- If `code` is missing, the list is empty and `parse` returns false.
- If `code` is something other than "1", no records are added and `message` is filled as before.

A partially read page, where `getJSONObject` or `getInt` throws midway, keeps whatever was added before the exception. That matches the current behaviour within a single reply. `code`, `totalPage` and `message` are handled exactly as before. In particular, `message` is still not reset on a successful reply, so that stays the caller's concern. The header comment's claim that the list is "only appended to" becomes false, so it has to be reworded to describe both modes.

Some examples on one reused instance. Take two successive replies, each `{"code":"1","totalPage":3,"datas":[{...},{...}]}`. Today `records.size()` is 4 after the second parse. With `appendRecords` set to false it is 2, and `totalPage` is 3 either way. Next, a page of three entries followed by `{"code":"0","message":"x"}`. Today that leaves 3 stale records next to `message` "x". With the flag false it leaves 0 records and `message` "x".

A test should cover four cases. First, the default still accumulates across two parses. Second, the flag set to false keeps only the second reply's entries. Third, with the flag false, a failure reply or a body without `code` empties the list. Fourth, the list object identity is preserved across a clearing parse.

@@ -1,8 +1,10 @@
 /*
  * Parses a photo list reply into ChexiaoPayment records, one per element of datas, together with
  * the status code, total page count and failure message. The records list is created with the
- * object and only appended to, so reusing one instance across pages accumulates entries. parse
- * returns false when the code key is absent or null, or a JSONException is thrown while reading.
+ * object; by default parse only appends to it, so reusing one instance across pages accumulates
+ * entries. Setting appendRecords to false makes every parse start from an empty list instead.
+ * parse returns false when the code key is absent or null, or a JSONException is thrown while
+ * reading.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -28,6 +30,12 @@
      * Non-null from construction, so it is an empty list when parse fails or datas is absent.
      */
     public List<ChexiaoPayment> records=new ArrayList<ChexiaoPayment>();//收款列表
+    /**
+     * When true (the default) each parse appends to records, so one instance can gather several
+     * pages. When false, records is cleared in place at the start of every parse and then holds
+     * only the entries of the latest reply, or nothing if that reply fails or reports failure.
+     */
+    public boolean appendRecords = true;//是否追加到已有列表
 
     public PhotoListResponse() {
         super(107);
@@ -35,6 +43,9 @@
 
     @Override
     public boolean parse(String response) {
+        if (!appendRecords) {
+            records.clear();
+        }
         try {
             JSONObject jo = new JSONObject(response);
             if (!jo.isNull("code")) {
